Opening any settings transaction (the options dialog, the wizards, snapshot import and export, restore setup) makes two GET requests to the backend, one after the other. This doubles the wait before these screens can appear. The two reads do not depend on each other, so a transaction should open after roughly one round trip. Callers must still see the same maps, and the same exceptions when a request fails.

Today `beginTransaction` builds a `UiSettingsInternalImpl`, calls `getAll()` (a GET on /settings), and only after that returns calls `uiSettingsInternal.getProfile()` (a GET on /settings/profile). It then passes both maps to `UiSettingsTransactionInternal`. Neither request needs the other's result, but the caller waits for the sum of both latencies. This path runs every time an options dialog, wizard, snapshot view or restore setup starts, probably on the thread that is about to show a window. So the second round trip is time the user sits through before anything appears.

I want the two requests in flight at the same time. The lightest way is to start the profile fetch with `CompletableFuture.supplyAsync(uiSettingsInternal::getProfile)` and read `getAll()` on the calling thread meanwhile, then wait for the profile. `RestTemplate` is thread-safe once built, and the inner class only reads the enclosing instance's final `restTemplate` and `restEndPoint`, so sharing them across threads is fine. I considered running both reads asynchronously, but that only adds a thread hop for the one already on the caller. A dedicated executor would mean lifecycle management this class does not have. The common pool is enough for one short blocking task per transaction.

The tricky part is the exception contract. `join()` wraps whatever the GET threw in a `CompletionException`, and callers (and `isProfiled`'s style of handling) expect a `RestClientException`. A small helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or `Error`, and rethrows the wrapper only if the cause is something else. Failure order also matches the present code. If `getAll()` fails, its exception escapes from the caller's thread before the profile is awaited, just as it would before. The only difference is that the profile GET may still finish in the background, and its result is discarded. If only the profile fails, the caller gets that same `RestClientException` after `getAll()` returns. If both fail, the caller sees the /settings failure, as before. The maps themselves are exactly what `getForObject` returned, so `UiSettingsTransactionInternal` receives identical arguments. The javadoc on `beginTransaction` should say the profile is fetched concurrently, and it still reads each map once.

For example, suppose each GET takes about 150 ms. Today `beginTransaction` returns after about 300 ms. With the change it returns after about the slower of the two, around 150 ms. Now suppose the server answers /settings with `{"x":"1"}` and /settings/profile with a 500. Today the caller gets an `HttpServerErrorException` from the second call. After the change it gets that same `HttpServerErrorException`, unwrapped, not a `CompletionException`.

A test with a mock server should pin down three things. Both maps reach the transaction unchanged. A failing /settings/profile surfaces as the original `RestClientException` type. A failing /settings surfaces as its own exception even when the profile request succeeds.

@@ -10,6 +10,8 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import org.springframework.web.client.RestClientException;
@@ -94,16 +96,38 @@
     }
 
     /**
-     * Both maps are read once here. Afterwards the transaction refreshes only the profile, through
-     * reload.
+     * Both maps are read once here. The profile is fetched on another thread while the current
+     * settings are read on this one, so opening a transaction waits for one round trip rather than
+     * two. Afterwards the transaction refreshes only the profile, through reload.
      */
     public UiSettingsTransaction beginTransaction() {
         UiSettingsInternalImpl uiSettingsInternal = new UiSettingsInternalImpl();
+        CompletableFuture<Map<String, String>> pendingProfile =
+                CompletableFuture.supplyAsync(uiSettingsInternal::getProfile);
         Map<String, String> current = getAll();
-        Map<String, String> profile = uiSettingsInternal.getProfile();
+        Map<String, String> profile = awaitProfile(pendingProfile);
         UiSettingsTransactionInternal transactionInternal =
                 new UiSettingsTransactionInternal(current, profile, uiSettingsInternal, defaults);
         return new UiSettingsTransaction(transactionInternal);
+    }
+
+    /**
+     * Waits for the profile fetched by beginTransaction and rethrows what the GET threw, so callers
+     * see the same RestClientException as when the profile was read on their own thread.
+     */
+    private static Map<String, String> awaitProfile(CompletableFuture<Map<String, String>> pendingProfile) {
+        try {
+            return pendingProfile.join();
+        } catch (CompletionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 
     /**
